The image preview of a snapshot only shows the requested page when the base URL already has a query string and no fragment. With a plain URL the page number is glued onto the path, and with a fragment it ends up behind the "#", so the server never receives a usable page parameter. The image markup should request the right page for any of these base URLs, because a caller cannot tell from the constructor documentation that its URL needs a certain shape. URLs that work today, and page numbers of 0 or less, must give the same markup as before.

The image branch of getEmbedMarkup builds the src attribute by writing the base URL and then, when pageNumber is greater than 0, the text "&page=" and the number. The ampersand is fixed. The comment above it even states the condition this relies on: the URL must already contain a query string. Nothing checks that, and the constructor's parameter documentation only calls the value the URL to display in the preview frame, so someone creating a SnapshotPreview has no hint that a plain URL gives a wrong image address.

There are two ways for this to go wrong. With the base URL "report/snapshot" and page 2, the present lines give "report/snapshot&page=2". There is no question mark, so the whole text is a path and the server sees no parameter at all. With "report/snapshot?id=7#top" and page 2 they give "report/snapshot?id=7#top&page=2". Here a query string exists, but the page lands in the fragment, which browsers keep to themselves. The server gets id=7 and no page, and would probably answer with whatever it uses as its default.

Both have the same cause: the parameter is appended to the end of a string without looking at its structure. The cure is to find the end of the query part and put the parameter there. I cut the URL at the first "#", look for a "?" in the part before it, choose "?" or "&" accordingly, and put the fragment back at the end. The first example becomes "report/snapshot?page=2" and the second "report/snapshot?id=7&page=2#top". The search for the question mark has to be limited to the part before the fragment, because "report/snapshot#a?b" has no query string even though it contains that character.

I could instead leave the markup alone and just document that callers must supply a query string. That keeps a trap in place for something this class can settle in a few lines, since it is the one adding the parameter. Another option is java.net.URI, but its constructor rejects strings that browsers accept, such as ones with unescaped spaces, so a base URL that works today could start to throw. Plain index lookups accept everything the present concatenation accepts.

The logic goes into a private method, getPageUrl, so the markup expression stays readable. getPreviewDocument appends the result of getEmbedMarkup, so the full document gets the same correction without further work. AdhocViewerPanel uses the embed markup directly and PreviewSnapshotService uses the document; both keep their calls as they are, since no public signature changes.

What already works has to stay identical. For "report/snapshot?id=7" and page 2 the result is "report/snapshot?id=7&page=2" before and after. A URL that ends in "?" still gets "&page=2" behind it; that is slightly untidy but harmless, and I prefer not to alter it. For page numbers of 0 or less the URL is returned untouched, fragment included. A null base URL produces a meaningless src today rather than an exception, so I return early for it too; the attribute then reads "null" instead of "null&page=2", and neither points to an image.

The documentation needs to follow the code. The comment that demands an existing query string becomes false and is replaced. The constructor documentation should say that a query string and a fragment are both optional, and the description of getEmbedMarkup should say that the page number matters for the image only, with the URL used as it is for 'pdf'. That last point is a clarification, not a change in behaviour.

A test should pin down the src value for page 2 with four base URLs: plain, with a query string, with a fragment only, and with both. It should also cover a question mark that occurs only inside the fragment, and page 0 on a URL with a fragment, which must come out unaltered. One check through getPreviewDocument is enough to show that the full document carries the same address.

@@ -10,7 +10,8 @@
     /**
      * Create a new Snapshot preview with the specified base URL.
      *
-     * @param baseUrl the URL to display in the preview frame.
+     * @param baseUrl the URL to display in the preview frame. It may have a query string and a fragment,
+     *            but needs neither of them.
      */
     public SnapshotPreview(String baseUrl)
     {
@@ -20,6 +21,7 @@
 
     /**
      * Get the content of the preview depending on the type. If type is 'error', an empty div is returned.
+     * The page number is only used if the preview is an image; for 'pdf' the URL is used as it is.
      *
      * @param type the type of the preview panel.
      * @param pageNumber the page number to show from the report URL, if a report is displayed.
@@ -39,11 +41,9 @@
             // Leaves an empty area of the same size, so the error case keeps the usual layout.
             return "<div style=\"padding:10px; text-align:center;\">&nbsp;</div>";
         }
-        // The page parameter starts with "&", so the URL must already contain a query string; page
-        // numbers of 0 or less add nothing, e.g. 2 adds "&page=2".
+        // Everything else is shown as an image of the requested page.
         return "<div style=\"padding:10px; text-align:center;\"><img onload=\"this.style.border='1px solid #444444';\" src=\""
-               + url
-               + ( pageNumber>0 ? "&page="+pageNumber : "")
+               + getPageUrl(pageNumber)
                + "\"></div>";
     }
 
@@ -69,4 +69,26 @@
         doc.append("</html>");
         return doc.toString();
     }
+
+    /**
+     * Get the base URL with the page number added to its query string. The query string is started if the
+     * base URL has none, and a fragment stays at the end, e.g. page 2 of "a#b" is "a?page=2#b".
+     *
+     * @param pageNumber the page number to request; 0 or less adds nothing.
+     * @return the URL that requests the page.
+     */
+    private String getPageUrl(int pageNumber)
+    {
+        if (url == null || pageNumber <= 0)
+        {
+            return url;
+        }
+        // Browsers do not send the fragment to the server, so the parameter must be in front of it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // A "?" inside the fragment does not start a query string, so only the address counts.
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + "page=" + pageNumber + fragment;
+    }
 }
